The current and next visit dates are documented as YYYYMMDD, but validation only caps their length at 8 characters. A seven-character string, eight letters or a month of 13 all pass, so malformed dates reach storage and downstream exchange. Validation should reject anything that is not an eight-digit date with a plausible month and day. The next visit date stays optional, and leaving it empty must still be accepted.

Both visit dates are held as plain strings. `curVisitDate` carries `@Size(max = 8)`, `@NotNull` and `@NotBlank`. `nextVisitDate` carries only `@Size(max = 8)`. The field comments say the value is YYYYMMDD, and the setter comment says outright that length is the only format check and that no pattern is applied. So the documented format is never enforced. A validator accepts "2024013" (seven characters), "abcdefgh" and "20241301" for either field. A wrong date in a health record usually surfaces much later, when something else parses it, so the check belongs where the constraints already live.

I want to enforce the format the field comments describe, not change the type. Turning the fields into a date type would change the XML binding, and JAXB here works on the fields directly. It would also change the getter and setter signatures other code relies on. Adding a Bean Validation `@Pattern` keeps the stored text, the element names and the accessors exactly as they are. It only makes validation stricter, which fits how the class already states its rules. I use a regex that requires four digits, a month from 01 to 12 and a day from 01 to 31. A bare `\d{8}` would still let "20241301" through. A full calendar check (such as rejecting 20230230) would need cross-field logic or a custom validator, which is more than this bean does anywhere else. I leave `@Size(max = 8)` in place. It is redundant once the pattern holds, but removing it changes nothing useful.

The two fields need different handling. `@Pattern` treats null as valid, so a null `nextVisitDate` stays acceptable. An empty string, though, does not match a plain date regex. XML input with an empty `<nextVisitDate/>` element probably unmarshals to "" rather than null, and that would begin to fail on an optional field. So I wrap the next-date expression in an optional group, which lets "" match as well. `curVisitDate` gets the strict form. An empty value there was already rejected by `@NotBlank`, and now anything shaped wrong is rejected too. The new import `javax.validation.constraints.Pattern` sits with the other constraint imports.

For `curVisitDate`, "20240615" passes today and still passes. "2024061" passes today on length alone and now fails the pattern. "20241301" passes today and now fails on the month. For `nextVisitDate`, "" passes today and still passes, null still passes, and "20240632" now fails on the day. The setters still store whatever they are given. Only a validator run reports the violations, just as for the existing length limits. The current visit date's setter comment claims there is no pattern, so the setter comments must be rewritten to describe the new rule.

A test should validate an instance with a well-formed current date and assert no violations. It should then assert exactly one violation on `curVisitDate` for "2024061", "abcdefgh" and "20241301". It should also check that `nextVisitDate` accepts null and "" but rejects "20240632". The existing service test only sets the id card number and probably never runs a validator, so it is unaffected.

@@ -16,6 +16,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -361,6 +362,7 @@
      * 本次访视日期 YYYYMMDD 8 M
      */
     @Size(max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
     @NotNull
     @NotBlank
     @XmlElement(required = true)
@@ -370,6 +372,7 @@
      * 下次随访日期 YYYYMMDD 8 O
      */
     @Size(max = 8)
+    @Pattern(regexp = "(\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))?")
     private String nextVisitDate;
 
     /**
@@ -881,8 +884,9 @@
 
     /**
      * The visit date is stored as text and is the second mandatory field, so null or blank fails
-     * validation, as does anything over 8 characters. Length is the only format check, so a
-     * shorter string or eight non-digit characters still pass, because no pattern is applied.
+     * validation. The value must also be eight digits in YYYYMMDD form with a month of 01 to 12
+     * and a day of 01 to 31, so 20240615 passes while 2024061, abcdefgh or 20241301 fail. The
+     * pattern does not check days per month, so 20230230 still passes.
      */
     public void setCurVisitDate(String curVisitDate) {
         this.curVisitDate = curVisitDate;
@@ -893,8 +897,9 @@
     }
 
     /**
-     * This date is optional and also stored as text of at most 8 characters. Nothing compares it
-     * with the current visit date.
+     * This date is optional and also stored as text of at most 8 characters. Null or an empty
+     * string passes; any other value must follow the same YYYYMMDD pattern as the current visit
+     * date. Nothing compares it with the current visit date.
      */
     public void setNextVisitDate(String nextVisitDate) {
         this.nextVisitDate = nextVisitDate;
